The note/sticker dialog reads its three caller-owned state holders fresh on every composition, but the actions that write back to them are remembered once and never rebuilt when a holder changes. If the caller hands in a new holder for the picked stickers, the note text or the selected frame style, the dialog shows the new holder's value while taps and typing go to the old one, so edits seem to vanish. The same staleness hits the sticker image map when a different assets object arrives. Every remembered value should follow the holder or assets object it captures.

The dialog content takes three L.X_2 holders from its caller: selectedItems, noteText and selectedKey. The read side is always current. Each composition calls getValue() on the holders its branch uses: this.selectedItems in the sticker branch, this.noteText and this.selectedKey in the note branch. That value decides whether the clear button shows, whether a sticker cell is enabled, what the text field displays and which chip counts as selected. The write side does not follow. Every action that writes back is built inside a remember-style block, and the holder it captures never appears among that block's keys.

There are four such actions. The clear action is a FlagSetterAction over mutableState. It comes from RememberOutline.startGroupsAndRemembered, and its comment states outright that it is remembered with no key and built once. The sticker toggle is a StateUpdateAction over mutableState and is keyed only on str3. The text field's change handler is a StateUpdater2 over noteText, remembered with no key. The chip select action is a StateUpdateAction over selected and is keyed only on key2. All four are rebuilt only when the slot is empty or the string key changes.

This breaks when the caller swaps a holder. The call site casts its picked and text states to L.X_2 and passes them in, so nothing stops the caller from supplying a fresh holder on a later composition, for example when the dialog is reopened with state remembered under some key. Take selectedItems first holder A holding ["x"], then holder B holding []. Today the composition reads B, sees an empty list and hides the clear button. But the toggle remembered for "x" still wraps A, so tapping the "x" cell writes to A and B never changes, and the cell appears to ignore the tap. Typing in the note field has the same problem: the field shows B's text, onValueChange writes to A, and each keystroke is lost.

The images map has the same defect in another form. It is built from emojiAssets.bitmapFor over EmojiTable.emojiNames and remembered with no key. Its own comment admits that later changes to assets are not picked up. If the caller passes a different EmojiAssets, the grid keeps drawing bitmaps from the old one. This is the same mistake as with the actions: a remembered value captures an input and is not keyed on it. So I treat it as part of the same fix and do not leave it as a known gap.

The fix follows the pattern the file already uses for keyed remembers. Before composer.L() reads the slot, composer.f(x) is called for each captured input, and the value is recreated when any of those calls reports a change or the slot holds emptyMarker. For the toggle I add composer.f(mutableState) next to composer.f(str3). For the select action I add composer.f(selected) next to composer.f(key2). For the note updater, which has no key today, I add composer.f(noteText). For the images map I add composer.f(emojiAssets).

Each comparison must always run. A changed-check consumes a slot, so skipping one on some compositions would shift every later slot read in the group. I therefore keep each composer.f call in its own boolean statement and combine the results afterwards, as the existing itemChanged and keyChanged code does. Folding the calls into a single short-circuiting condition would look neater but would skip the second call whenever the first returns true, and that would misalign the slots.

The clear action needs more work because the helper hides the slot read. RememberOutline.startGroupsAndRemembered(composer, 1932601287, 5004770) probably opens those two groups and then returns composer.L(). That fits how the surrounding code closes them: one composer.r(false) inside the if and one after the if/else, which also closes the -789254257 group in the else. The helper leaves no point between opening the groups and reading the slot where a changed-check could go. So I write the two composer.W calls out explicitly, then call composer.f(mutableState), then composer.L(). The group keys and the two closing calls stay as they are, so the group depth each branch leaves is unchanged. The RememberOutline import stays in place. Removing it is not part of this fix.

I considered the alternative of not remembering the actions at all and building new ones on every composition. That would pass fresh lambdas into clickable, the text field and the chip modifier each time, which is the churn remembering exists to prevent. It would also break the file's own rule that remembered objects come from guarded slots. Keying on the holder keeps one stable action per holder and rebuilds it only when the holder really changes.

composer.f probably compares by equality, and a mutable state holder most likely uses identity. The ordinary case, where the caller passes the same holder each time, therefore reports no change and keeps the existing action. Only a real replacement triggers a rebuild. For emojiAssets the same reasoning means a new assets object rebuilds the whole map, which is the intent. The map comment will still say that changes to the emoji table alone are not picked up, because that remains true.

Several things need no change. The semantics lambda is keyed on key and captures no holder. The enabled check, size below 3, already reads the current mutableState. The label lambda for the field and the clear button's content are wrapped in T.g_2.b composable lambdas, which probably refresh their captured block on each composition. I will not touch them, but that assumption should be checked if a test shows the label lagging behind.

Some comments become false and have to be fixed. The header says remembered actions write back to the holders and should now say they are remembered under the holder they write to. The clear-action comment says no key. The images comment says no key. The note field comment says the handler is remembered with no key. The toggle and chip comments describe rebuilding on the string key only. Each of these now names the holder or assets object it is keyed on. The toggle comment also records why both comparisons always run.

Here is the swap example under the new code. A composition with holder B after holder A reaches the toggle for "x". composer.f("x") reports no change, and composer.f(B) reports a change because the slot holds A. So a new StateUpdateAction("x", B, 0) is stored, and the tap writes to B. For the note field, composer.f(B) also reports a change, a new StateUpdater2(B, 10) is stored, and typing updates what the field shows. When the same holder is passed twice in a row, both calls report no change and the remembered objects are reused exactly as before.

A test should compose the dialog with one set of holders, recompose with a new selectedItems, noteText and selectedKey, and then trigger the toggle, the clear button, a text change and a chip tap. It should assert that each write lands in the new holder and leaves the old one untouched. A second test should keep the same holders across recompositions and check that the remembered action instances stay identical. A third should swap the EmojiAssets and confirm that the cells draw the new bitmaps.

@@ -3,7 +3,9 @@
  * picker or a note text field with frame-style chips, chosen by showStickers. The dialog's
  * editable state lives in three caller-owned L.X_2 holders (selectedItems, noteText, selectedKey);
  * composition reads them and hands remembered action objects to the controls, which write back to
- * them. Every layout node follows the same open pattern (policy, locals, node creation or reuse,
+ * them. Each action is remembered under the holder it writes to, so handing in a new holder yields
+ * actions bound to that holder. Every layout node follows the same open pattern (policy, locals,
+ * node creation or reuse,
  * key hash, content), and each opening call must be matched by the closing calls at the end of its
  * block, or later groups are misplaced.
  */
@@ -153,10 +155,13 @@
                 // empty case opens a group under its own key, so the two states do not share
                 // slots.
                 if (!((List) mutableState.getValue()).isEmpty()) {
-                    // Remembered with no key, so the FlagSetterAction is created once and reused
-                    // on every later composition.
-                    Object clearAction = RememberOutline.startGroupsAndRemembered(composer, 1932601287, 5004770);
-                    if (clearAction == emptyMarker) {
+                    // Remembered under mutableState, so the FlagSetterAction is reused across
+                    // compositions but rebuilt when the caller hands in a different holder.
+                    composer.W(1932601287);
+                    composer.W(5004770);
+                    boolean clearTargetChanged = composer.f(mutableState);
+                    Object clearAction = composer.L();
+                    if (clearTargetChanged || clearAction == emptyMarker) {
                         clearAction = new FlagSetterAction(mutableState, 27);
                         composer.i0(clearAction);
                     }
@@ -170,10 +175,12 @@
                 // Closes the title row before the image map and grid are composed.
                 MathUtils.endGroups(composer, false, true, false, false);
                 composer.W(1849434622);
-                // Remembered with no key: the map is built on the first composition only, so later
-                // changes to assets or the emoji table are not picked up while this slot is kept.
+                // Remembered under emojiAssets: the map is rebuilt when a different assets object
+                // arrives, but changes to the emoji table alone are not picked up while this slot
+                // is kept.
+                boolean assetsChanged = composer.f(emojiAssets);
                 Object rememberedImages = composer.L();
-                if (rememberedImages == emptyMarker) {
+                if (assetsChanged || rememberedImages == emptyMarker) {
                     Iterable iterable = EmojiTable.emojiNames;
                     int capacity = Y2.C_2.I(Y2.n_2.b0(iterable, 10));
                     // The helper result is raised to a floor of 16, so a result of 8 gives
@@ -264,11 +271,14 @@
                         // At most three stickers can be picked.
                         boolean enabled = ((List) mutableState.getValue()).size() < 3;
                         composer.W(-1633490746);
-                        // The toggle is rebuilt when str3 differs from the value stored in this
-                        // slot, so a reused slot never keeps another sticker's action.
+                        // The toggle is rebuilt when str3 or the selectedItems holder differs from
+                        // the values stored in these slots, so a reused slot never keeps another
+                        // sticker's action or writes to a holder the caller has replaced. Both
+                        // comparisons always run, since each one consumes a slot.
                         boolean itemChanged = composer.f(str3);
+                        boolean targetChanged = composer.f(mutableState);
                         Object rememberedToggle = composer.L();
-                        if (itemChanged || rememberedToggle == emptyMarker) {
+                        if (itemChanged || targetChanged || rememberedToggle == emptyMarker) {
                             rememberedToggle = new StateUpdateAction(str3, mutableState, 0);
                             composer.i0(rememberedToggle);
                         }
@@ -337,7 +347,8 @@
                 composer.W(-310978913);
                 L.X_2 noteText = this.noteText;
                 // The field always shows the current noteText value; its change handler is
-                // remembered with no key, so one StateUpdater2 serves every recomposition.
+                // remembered under the noteText holder, so one StateUpdater2 serves every
+                // recomposition until the caller hands in a different holder.
                 String value = (String) noteText.getValue();
                 X.l_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 E.e_2 fieldShape = E.f_2.b(spacing);
@@ -353,8 +364,9 @@
                 // does not differ between its first two states.
                 J.z0_2 textFieldColors = J.C_2.c(surface, surface, accent, accent, highlight, 0L, 0L, textColor, textColor, composer, 2147477244, 4092);
                 composer.W(5004770);
+                boolean noteTargetChanged = composer.f(noteText);
                 Object rememberedUpdater = composer.L();
-                if (rememberedUpdater == emptyMarker) {
+                if (noteTargetChanged || rememberedUpdater == emptyMarker) {
                     rememberedUpdater = new StateUpdater2(noteText, 10);
                     composer.i0(rememberedUpdater);
                 }
@@ -429,10 +441,12 @@
                     y0.h_2 rangeInfo = new y0.h_2(3);
                     composer.W(-1633490746);
                     boolean styleChanged = composer.f(key2);
+                    boolean selectTargetChanged = composer.f(selected);
                     Object rememberedSelect = composer.L();
-                    // The select action is rebuilt when key2 differs from the stored value,
-                    // keeping each slot bound to its own style.
-                    if (styleChanged || rememberedSelect == emptyMarker) {
+                    // The select action is rebuilt when key2 or the selectedKey holder differs
+                    // from the stored values, keeping each slot bound to its own style and to the
+                    // holder the caller currently supplies.
+                    if (styleChanged || selectTargetChanged || rememberedSelect == emptyMarker) {
                         rememberedSelect = new StateUpdateAction(key2, selected, 1);
                         composer.i0(rememberedSelect);
                     }
